Each row of the study-share list shows a post's pictures in a horizontal strip, but tapping a picture does nothing: the adapter has no way to tell the screen which picture of which post was touched. A host that wants to open the picture larger has nothing to work with. Let the host ask to be told when a picture is tapped, receiving the post it belongs to and the picture's place among that post's images. This must be optional. Screens that do not ask for it, and the present long-press behaviour, should stay as they are.

The image strip in a row is its own RecyclerView, and getView gives it a fresh StudyStyleItemChildAdapter every time a row with images is bound. The child adapter receives only item.getImageUrlList(). Its cells put a long-press listener on the picture, and that listener returns false. Nothing there deals with a plain tap, and nothing the host can set would carry one outward. The pictures are the main content of a post, so this is the most obvious interaction the list lacks.

The host cannot easily make up for this from outside. The picture sits inside a nested scrolling view, and having a long-press listener makes it long-clickable, which is enough for an Android view to take the touch for itself. An ordinary item click on the outer list is therefore probably never raised for a touch that lands on a picture. Even if it were, it would identify a row and not a picture. The knowledge of which cell was hit exists only inside the child adapter, so the report has to start there.

I want a small callback interface on the adapter with a setter, holding one listener that may be null. The alternative is to start a viewer activity directly from the cell, since the adapter already holds a context. I reject that because it ties a list adapter to one particular screen and leaves the host no say in what a tap means. Opening a viewer, asking a question or ignoring the tap are decisions for the screen.

What to pass matters more than it first seems. A row number would be the lazy choice, but it goes stale. The class comment says that setData prepends to the list and that addData and deleteData leave notification to the caller, so a number captured at bind time can point at a different post by the time a finger comes down. The screen using this adapter also already subtracts one from a list position before asking for an id, so row numbers are an awkward currency here. I pass the ByStudyShareVo itself.

Take a post bound at index 0, followed by a setData call that brings two newer posts. The tapped post now lives at index 2, and a captured 0 would name one of the newcomers. With the object in hand, the callback names the right post however the list has shifted. The child adapter is created per bind, so keeping the post next to its url list costs one field and one constructor argument, and getView is the place that supplies both.

For the picture I pass its index and not its url. The host has the post, so it can read getImageUrlList() itself, and an index lets it open a pager at the right page with the neighbours on either side. A url would be ambiguous if the same picture appeared twice in one post. The index comes from getAdapterPosition() at the moment of the tap, which refers to the same url list the strip was built from.

Concretely, suppose a post has three urls and the user taps the middle picture. At present the cell has only its long-press listener, so the tap ends there and the host learns nothing. With a listener set before the row is bound, the host receives onImageClick with that post and 1. A tap on the first picture gives 0. A post with no urls gets a null adapter on its strip, as it does today, so it has no cells to tap and never produces a call.

getAdapterPosition() can return RecyclerView.NO_POSITION when a cell is no longer tied to a position, for instance while the strip's adapter is being swapped. Passing that value, which is -1, to a host that indexes into the url list would crash it, so such a tap is dropped. The listener field is also tested again at tap time, because the host may have set it to null after the cell was created, for example when leaving the screen.

I attach the click handling only if a listener exists when the cell is created. Calling setOnClickListener makes a view clickable whatever it was before, with the sound and accessibility effects that come with that, and a host that never opts in should not see those. The price is a small ordering rule: cells built while there was no listener pick one up only once their row is bound again. Hosts will normally set it right after constructing the adapter, so I document the rule on the setter and do not force a refresh.

Replacing one listener with another needs no rebind. The click handler reads the adapter's field when it runs and does not copy the reference at creation, so the newest listener wins at once, and null silences existing cells. Copying the reference into each child adapter would work too, but it would leave rows on screen talking to an old listener until they happened to be recycled, which is harder to explain.

The long-press listener stays exactly as it is and still returns false, so whatever handles a long press further up keeps getting its chance. Android suppresses the click after a long press only when something handled that press, so if nothing does, lifting the finger counts as a tap and is reported. That is the platform's normal rule, and I see no reason to override it. It is still worth checking on the real screen that a long press on a picture does not also open it.

A test should pin down a few things: tapping the second of three pictures reports the same post instance and 1; the post reported stays correct after newer posts are prepended; setting the listener to null stops calls from cells that already exist; and with no listener at all the picture gains no click listener. A long press should still come back unconsumed in each setup. The class comment also deserves a sentence on the new reporting, since it sums up what the adapter offers a host.

@@ -5,7 +5,8 @@
  * setData prepends to it, addData inserts at a position, and deleteData and clearData shrink it.
  * Only setData and clearData call notifyDataSetChanged, so after addData or deleteData the caller
  * must notify. One team name is shared by every row, and a blank name falls back to a resource
- * default.
+ * default. A host may set an OnImageClickListener to be told which image of which post was tapped;
+ * without one, taps on images are not reported.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -50,6 +51,11 @@
      * Resource text shown when a row's create date is missing or its formatting throws.
      */
     private String unknowTime;
+    /**
+     * Told about taps on a post's images. While it is null, newly created image cells get no
+     * click handling.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public StudyStyleAdapter(Context context) {
         this.context = context;
@@ -122,7 +128,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayout.HORIZONTAL);//设置水平布局方式
             holder.rvImageList.setLayoutManager(layoutManager);
-            holder.rvImageList.setAdapter(new StudyStyleItemChildAdapter(item.getImageUrlList()));
+            holder.rvImageList.setAdapter(new StudyStyleItemChildAdapter(item, item.getImageUrlList()));
         } else {
             holder.rvImageList.setAdapter(null);
         }
@@ -229,6 +235,33 @@
     }
 
     /**
+     * 设置图片点击监听
+     *
+     * @param onImageClickListener told about each tapped image, or null for nobody
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        // No refresh is sent. Cells read this field when they are tapped, so replacing a listener
+        // or setting null takes effect at once. Cells created while there was no listener start
+        // reporting only after their row is bound again, so set it before the rows are shown.
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Describe :学习风采 图片点击回调
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when an image of a post is tapped. The post itself is passed and not its row,
+         * because rows shift when posts are prepended, inserted or deleted.
+         *
+         * @param item          the post that the image belongs to
+         * @param imagePosition index of the image in the post's image url list, starting at 0
+         */
+        void onImageClick(ByStudyShareVo item, int imagePosition);
+    }
+
+    /**
      * Caches a row's child views so that getView skips findViewById on recycled rows.
      */
     class ViewHolder {
@@ -244,9 +277,14 @@
      */
     class StudyStyleItemChildAdapter extends RecyclerView.Adapter {
 
+        /**
+         * The post that the images belong to, handed to the image click listener.
+         */
+        private ByStudyShareVo item;
         private List<String> imageUrlList;
 
-        public StudyStyleItemChildAdapter(List<String> imageUrlList) {
+        public StudyStyleItemChildAdapter(ByStudyShareVo item, List<String> imageUrlList) {
+            this.item = item;
             // A null url list becomes an empty one, so getItemCount returns zero.
             this.imageUrlList = imageUrlList == null ? new ArrayList<String>() : imageUrlList;
         }
@@ -283,6 +321,21 @@
                         return false;
                     }
                 });
+                // Setting a click listener makes the view clickable, so it is attached only when
+                // the host has asked for image taps.
+                if (onImageClickListener != null) {
+                    ivItemChildImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The listener may have been set to null since, and the cell may have
+                            // lost its position while the strip's adapter is being replaced.
+                            int imagePosition = getAdapterPosition();
+                            if (onImageClickListener != null && imagePosition != RecyclerView.NO_POSITION) {
+                                onImageClickListener.onImageClick(item, imagePosition);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
